The sleep timer screen only tells the truth at the moment it is created. Pick ten minutes while the label says the timer is off, and the label keeps saying off. If the service's mode changes while the screen is in the background, coming back still shows the old button and label, and a recreated screen can write its old choice back to the service. The label should follow every choice, and the button and label should match the service whenever the screen comes to the front, without showing the screen ever setting the timer.

The screen reads the timer mode from the music service once, in initUI, which onCreate calls. A switch on getTimeMode checks the matching radio button and writes the status label, and after that the label is never touched again. The listener on the radio group only passes the new mode to setTimeMode. So there are two views of one fact, the checked button and the label, and only the button moves when the user taps.

A concrete case shows it. The service holds mode 0, so the present lines check rb_clear and set the label to 定时功能未开启. The user taps rb_ten_minutes; the listener calls setTimeMode(1) and stops there. The button says ten minutes and the label still says the timer is not on. The reverse is just as wrong: open with mode 2, tap rb_clear, and the label goes on claiming 定时功能已开启. With the new lines the first tap calls setTimeMode(1) and then showStatus(1), which gives 定时功能已开启, and the second ends in showStatus(0), which gives 定时功能未开启.

The second gap is about time. A sleep timer is something people set and walk away from, and the service probably goes back to mode 0 when playback stops. Since the mode is read only in onCreate, a screen that was merely covered or sent to the background keeps its old button and label when it returns. Reading the mode in onResume covers the first showing and every later one with the same code, so I move the read there and leave only the title in initUI.

The same move settles a less obvious problem with recreated screens. Android restores the saved checked state of the radio buttons after onCreate has finished, and today the listener is already attached by then. Suppose the user picked thirty minutes, the activity was destroyed in the background, and the service now holds 0. On return the present code checks rb_clear and attaches the listener, then the restored state checks rb_thirty_minutes, and the listener calls setTimeMode(3). Merely reopening the screen sets the timer again. The existing comment promises that restoring the saved mode makes no such call, but that holds only for the check made in initUI itself.

onResume runs after that restoration, so if the listener is first attached there, the restored state changes the buttons silently and the service's mode then overrides them. In the example the group ends on rb_clear with the label at 定时功能未开启, and nothing is written to the service. I considered onStart, but on a recreated activity it runs before the state is restored, so the old button would win again.

Refreshing on every resume brings its own trap. On the second resume the listener from the first is still in place, and RadioGroup.check notifies it just as a tap does. When the checked button changes from code, the group can even report the old button before the new one, so a refresh from mode 3 to mode 0 could send setTimeMode(3) on the way. showCurrentMode therefore sets the listener to null, applies the service's mode, and attaches the listener afterwards. I prefer that to a boolean flag that the listener would have to consult, because there is no extra state to keep right.

Both directions of the mapping also need the label now, and keeping two switch statements in step while adding a status call to every branch of the second one would make an awkward arrangement worse. The modes are 0 to 4 without gaps, so an array of button ids indexed by mode says everything once. The refresh indexes into MODE_BUTTONS, and the listener searches it for the checked id. An enum with an id and a mode would work too, but it is more structure than five consecutive numbers need. The header comment, which warns that the two switches must agree, has to change with this.

The label text moves into showStatus, which compares the mode with 0. That matches the present switch, where case 0 gives the off text and cases 1 to 4 all give the same on text. Neither string changes.

Values outside the mapping should behave as they do now. A mode such as 5 matches no case today, so no button is checked and the label is left alone; the range check before the array access keeps that and avoids an index error. A checked id that belongs to no timer button, such as the -1 the group reports when its selection is cleared, matches nothing in the loop, so setTimeMode is not called for it, exactly as the present switch ignores it.

One choice deserves a second look. After a tap I pass the chosen mode to showStatus and do not read getTimeMode back. The label then always agrees with the button beside it, and it does not depend on whether setTimeMode takes effect at once, which I would still have to check in the manager. The cost is that a choice made before the service is connected may show as on although the service never received it. The next resume reads the real mode and corrects both, and until then the button makes the same claim anyway.

For callers nothing moves. The player screen opens this one through launch with itself as the argument, and that method keeps its signature and its behaviour. What the user notices is a label that reacts to taps and a screen that catches up with the service when it returns to the front.

A test should pin down four things. For each mode from 0 to 4, resuming checks the right button, shows the right text and makes no setTimeMode call. Tapping each button sends its mode and updates the label. Pausing, changing the service's mode from 3 to 0 and resuming moves the button to rb_clear without any write. Recreating the activity from a state saved with thirty minutes, while the service holds 0, ends on rb_clear, again without a write; that last case is the one the present code gets wrong most quietly.

@@ -1,8 +1,8 @@
 /*
- * Screen for choosing a sleep timer for music playback. It checks the radio button matching the
- * timer mode the music service currently holds and shows whether the timer is on, then writes each
- * new choice back through MusicServiceManager as mode 0 (off) to 4. The button-to-mode mapping
- * appears once in each direction, so both switch statements must be kept in step.
+ * Screen for choosing a sleep timer for music playback. Each time it comes to the front it checks
+ * the radio button matching the timer mode the music service currently holds and shows whether the
+ * timer is on. Each new choice updates that status and is written back through MusicServiceManager
+ * as mode 0 (off) to 4. MODE_BUTTONS alone ties buttons to modes, in both directions.
  */
 package com.evnotra.babytracker.ui.mine;
 
@@ -21,6 +21,12 @@
 import com.evnotra.babytracker.base.BaseActivity;
 
 public class SetCloseTimeActivity extends BaseActivity {
+
+    // Timer buttons by mode: the index of a button is the mode number the music service holds.
+    private static final int[] MODE_BUTTONS = {
+            R.id.rb_clear, R.id.rb_ten_minutes, R.id.rb_twenty_minutes,
+            R.id.rb_thirty_minutes, R.id.rb_one_hour
+    };
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -47,48 +53,41 @@
         initUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentMode();
+    }
+
     private void initUI() {
         tvTitle.setText("定时关闭");
+    }
+
+    private void showCurrentMode() {
+        // check() notifies the listener just as a tap does, so none is attached while the button
+        // is set from the service.
+        rgSetTime.setOnCheckedChangeListener(null);
         // While the service is not yet connected, getTimeMode returns 0, so the screen shows the
         // timer as off.
-        switch (MusicServiceManager.getInstance().getTimeMode()) {
-            case 0: rgSetTime.check(R.id.rb_clear);
-                tvStatus.setText("定时功能未开启");
-                break;
-            case 1: rgSetTime.check(R.id.rb_ten_minutes);
-                tvStatus.setText("定时功能已开启");
-                break;
-            case 2: rgSetTime.check(R.id.rb_twenty_minutes);
-                tvStatus.setText("定时功能已开启");
-                break;
-            case 3: rgSetTime.check(R.id.rb_thirty_minutes);
-                tvStatus.setText("定时功能已开启");
-                break;
-            case 4: rgSetTime.check(R.id.rb_one_hour);
-                tvStatus.setText("定时功能已开启");
-                break;
+        int currentMode = MusicServiceManager.getInstance().getTimeMode();
+        if (currentMode >= 0 && currentMode < MODE_BUTTONS.length) {
+            rgSetTime.check(MODE_BUTTONS[currentMode]);
+            showStatus(currentMode);
         }
-        // The listener is attached after the initial check, so restoring the saved mode does not
-        // call setTimeMode again.
+        // The listener is attached only now, after the check above and after Android has restored
+        // the saved button state, so neither of them calls setTimeMode.
         rgSetTime.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_clear:
-                    MusicServiceManager.getInstance().setTimeMode(0);
-                    break;
-                case R.id.rb_ten_minutes:
-                    MusicServiceManager.getInstance().setTimeMode(1);
-                    break;
-                case R.id.rb_twenty_minutes:
-                    MusicServiceManager.getInstance().setTimeMode(2);
-                    break;
-                case R.id.rb_thirty_minutes:
-                    MusicServiceManager.getInstance().setTimeMode(3);
-                    break;
-                case R.id.rb_one_hour:
-                    MusicServiceManager.getInstance().setTimeMode(4);
-                    break;
+            for (int mode = 0; mode < MODE_BUTTONS.length; mode++) {
+                if (MODE_BUTTONS[mode] == checkedId) {
+                    MusicServiceManager.getInstance().setTimeMode(mode);
+                    showStatus(mode);
+                }
             }
         });
+    }
+
+    private void showStatus(int mode) {
+        tvStatus.setText(mode == 0 ? "定时功能未开启" : "定时功能已开启");
     }
 
     /**
